When the phone-update screen prefills a saved number whose country code is missing or not recognised, the country is left as it was, which can mean no country at all or one that does not match the number. A saved number without an international prefix can even make the prefill fail. The screen should open with a country that fits the saved number, so the user can edit it straight away.

The prefill sets `_nationality` only when `irlUser.isoCode` is present and `findByIsoCode` recognises it. Otherwise it goes straight on to parse `irlUser.phone` with `nationality.value?.code`, which is null if nothing has set a country yet. The `fetchDefaultNationality()` fallback does not help, because it runs only when there is no saved phone or no user. So a user with a saved number but no usable iso code is the one case that gets neither a restored country nor the default.

Take a saved phone of "+33612345678" with a null `isoCode` and no nationality set. The parse succeeds because the number carries its calling code, so `phone` becomes "612345678", but `_nationality` stays unset and the French prefix is lost from the screen. If an earlier emission without a user has already set the default, the field shows French digits next to whatever the default country is. With "0612345678" and a null region, `parse` has no country to work from and throws `NumberParseException` inside the collector. The fragment checks `isPhoneValid()` around its call to `updatePhone()`, and validity probably depends on the nationality, so the first case most likely leaves the user unable to submit until they pick a country by hand.

Calling `fetchDefaultNationality()` when the lookup fails would be the shortest fix, but it would pair "612345678" with the default country even though the number itself says France. The parsed number already holds the answer, and `getRegionCodeForNumber` exposes it. I therefore keep a recognised iso code as the first choice, then use the number's own region, and only then the nationality already set or the default. That last choice also serves as the parse region when there is no recognised iso code, so the region is never null. I put this in a private `restorePhone`, because the choice of country and the parse now depend on each other.

With the new lines, "+33612345678" without an iso code gives region "FR", so the nationality becomes France if the provider knows that code, and `phone` is still "612345678". "0612345678" is parsed under the current or default country; if that is France, the result is the same pair. One visible difference is that a country already selected gives way to the number's own country when the iso code is unusable. That is right here, because `phone` is overwritten at the same moment and the two values have to match. Text that is not a phone number at all still makes `parse` throw, as it does now.

Tests should pin down a recognised iso code winning over the number's region, a null and an unknown iso code with "+33612345678" both giving France, and a local number falling back to the default. One more should start from a different nationality and check that it is replaced. I assume `findByIsoCode` accepts the same two-letter codes that `getRegionCodeForNumber` returns; this is likely, since `code` already serves as a parse region, but it still has to be checked.

@@ -65,6 +65,22 @@
         _nationality.value = nationalityProvider.defaultNationality()
     }
 
+    // Sets the saved number together with the country it belongs to: the recorded country when it
+    // is known, otherwise the one the number itself points to.
+    private fun restorePhone(savedPhone: String, savedIsoCode: String?) {
+        val recorded = savedIsoCode?.let { nationalityProvider.findByIsoCode(it) }
+        val assumed = recorded ?: _nationality.value ?: nationalityProvider.defaultNationality()
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        // The assumed region only matters for a number saved without its international prefix.
+        val number = phoneUtil.parse(savedPhone, assumed.code)
+        _nationality.value = recorded
+            ?: phoneUtil.getRegionCodeForNumber(number)?.let { nationalityProvider.findByIsoCode(it) }
+            ?: assumed
+        // nationalNumber drops the country prefix, so "+14155550100" becomes
+        // "4155550100" and the field shows only the local part.
+        phone.value = number.nationalNumber.toString()
+    }
+
     fun setNationality(nationality: Nationality) {
         _nationality.value = nationality
     }
@@ -86,22 +102,9 @@
             userRepository.observeCurrentUser()
                 .collectLatest { currentUser ->
                     currentUser?.user?.irlUser?.let { irlUser ->
-                        if (!irlUser.phone.isNullOrEmpty()) {
-                            // Nationality is set before parsing so the parse uses the restored
-                            // region; a missing or unknown iso code keeps whatever nationality was
-                            // already set.
-                            irlUser.isoCode?.let {
-                                val nationality = nationalityProvider.findByIsoCode(it)
-                                if (nationality != null) {
-                                    _nationality.value = nationality
-                                }
-                            }
-                            // nationalNumber drops the country prefix, so "+14155550100" becomes
-                            // "4155550100" and the field shows only the local part.
-                            phone.value = PhoneNumberUtil.getInstance().parse(
-                                irlUser.phone,
-                                nationality.value?.code
-                            ).nationalNumber.toString()
+                        val savedPhone = irlUser.phone
+                        if (!savedPhone.isNullOrEmpty()) {
+                            restorePhone(savedPhone, irlUser.isoCode)
                         } else {
                             fetchDefaultNationality()
                         }
